A firmware transfer can be started through the update manager, but there is no supported way to stop one. Callers must fetch the raw cancel token, invent an exception for it, and guess whether a transfer is still running. Give them one call that cancels the transfer in flight and tells them whether there was one to cancel. After cancelling, the stored progress should be empty and late progress from that transfer must not reach the device listener. A new transfer started right afterwards must not be disturbed: any failing transfer should cancel only its own token, never a newer one.

The manager already has most of what cancellation needs. Each run creates a CancelSignal, stores it in cancelToken and hands it to sendSoftwareFile. The field is publicly readable, so a caller can cancel it, but has to supply the exception itself. The field is also assigned at the start of a run, and neither the completion handler nor the error handler resets it. A non-null cancelToken therefore says only that some run has started, not that a transfer is still in flight.

Calling cancel on that token from outside also leaves the manager's own state alone. Suppose progress stands at 40 percent when a screen cancels the token, and the transfer still delivers a value of 41. Under the present condition, progress != it is true, so the manager stores 41 and calls onUpdateAvailable. The screen that has just closed its progress bar is told to show it again. With the new lines, cancelUpdate sets progress to null and marks the run as cancelled, so the 41 is neither stored nor passed to the listener.

The second problem appears when a user cancels and immediately tries again. The error handler calls cancelToken?.cancel(it), which reads the shared field at the moment the error arrives. If the first run has token A and the second has already stored token B, a late error from the first run cancels B and so interrupts the new transfer. A cancel method would make this sequence easy to reach, so the handler has to use the token of its own run. With the new lines the late error cancels A again, and B is untouched.

I therefore want a small object per run, a private Transfer holding the token and a cancelled flag. The callbacks capture it as a local value, and a private transfer field points to the run that can be cancelled now. I could do without the class and compare each callback's token with the current one, but that would also silence an earlier run that was merely overtaken and never cancelled. The flag affects only runs that someone really cancelled. I also prefer it to asking CancelSignal for its state, because the only member used here is cancel, and I would have to check whether it offers more.

cancelUpdate returns false when transfer is null, which covers a manager that has never run, a run that has ended, and a second cancel of the same run. Otherwise it clears the field and sets the flag before it calls cancel, because the signal may invoke the error handler synchronously. The reason it passes is an OperationException wrapping a SimpleException, the same shape as the refusal for multiple upgrades. The code waiting on the Task probably receives that reason, although this depends on how the signal forwards it.

A cancelled transfer may still complete if the last data was already sent. In that case the percent is not set to 100, since progress may by then belong to a newer run. I do not discard the result of such a run, because the device may really have taken the firmware. Both end handlers clear transfer only if it still refers to their own run, so an old run cannot make a newer one uncancellable. If sendSoftwareFile itself threw before returning, transfer would stay set until the next run or cancel, and the worst outcome is a cancel of an unused token.

Existing callers keep what they have. cancelToken stays readable and still holds the newest token, and clearResult keeps its body, which matters because BelrivioDeviceImpl calls it on its updateManager. The new fields are as unsynchronised as the existing ones, so cancelUpdate should probably be called from the same thread as the callbacks. The header comment needs the new behaviour too, as its statement about reporting each changed value no longer holds for a cancelled run.

Tests should use a fake connection manager that exposes the callbacks. One should cancel at 40, deliver 41, and expect a null progress and no further listener call. Another should cancel, start a second run, fail the first, and expect the second token to remain uncancelled. A third should check that cancelUpdate returns false before any run, after completion and after an error.

@@ -2,8 +2,9 @@
  * Runs a firmware transfer to the connected device, one at a time. The returned Task checks the
  * connection and any earlier job, then starts sendSoftwareFile with a new cancel token. It reports
  * each changed progress value to the device listener and sets the percent to 100 on completion. On
- * error it cancels the token, and for ProtocolException it clears the stored result. The result,
+ * error it cancels its own token, and for ProtocolException it clears the stored result. The result,
  * progress and cancelToken fields are shared across runs of any Task this manager creates.
+ * cancelUpdate stops the transfer in flight; a cancelled run no longer touches the progress.
  */
 package app.firmware
 
@@ -26,6 +27,14 @@
     var cancelToken: CancelSignal? = null
         private set
 
+    /** State of a single run, so that late callbacks of an old run cannot affect a newer one. */
+    private class Transfer(val token: CancelSignal) {
+        var cancelled = false
+    }
+
+    // The run that cancelUpdate would stop, or null when nothing is in flight.
+    private var transfer: Transfer? = null
+
     fun createSoftwareSendFactory(firmware: HexFile): Task<SoftwareFileContext> {
         return Task {
             if (!device.isConnected) {
@@ -38,18 +47,24 @@
                 throw OperationException(SimpleException("Multiple Firmware Upgrades at the same time won't work. Please reboot and reconnect the HS 50 first."))
             }
 
-            cancelToken = CancelSignal()
+            val current = Transfer(CancelSignal())
+            transfer = current
+            cancelToken = current.token
             progress = null
             // A new token for each run lets the error handler cancel this transfer's signal.
             this@DeviceSoftwareUpdateManager.result = device.connectionManager.sendSoftwareFile(firmware, cancelToken) {
-                if (progress == null || progress != it) {
+                if (!current.cancelled && (progress == null || progress != it)) {
                     progress = it.copy()
                     device.listener?.onUpdateAvailable(device, it)
                 }
             }.onComplete {
-                progress?.progressPercent = 100
+                if (!current.cancelled) {
+                    progress?.progressPercent = 100
+                }
+                finish(current)
             }.onError {
-                cancelToken?.cancel(it)
+                finish(current)
+                current.token.cancel(it)
                 if (it is ProtocolException) {
                     // reset internal job
                     clearResult()
@@ -60,6 +75,26 @@
         }
     }
 
+    /**
+     * Cancels the transfer in flight and forgets its progress. Returns false if there is no
+     * transfer to cancel.
+     */
+    fun cancelUpdate(): Boolean {
+        val current = transfer ?: return false
+        // Update the state first, the signal may call the error handler right away.
+        transfer = null
+        current.cancelled = true
+        progress = null
+        current.token.cancel(OperationException(SimpleException("Firmware update was cancelled.")))
+        return true
+    }
+
+    private fun finish(ended: Transfer) {
+        if (transfer === ended) {
+            transfer = null
+        }
+    }
+
     /** Forgets the stored update result. */
     fun clearResult() {
         result = null
